When the system recreates the home screen, for example after reclaiming the app while the image picker is open, the selected tool falls back to the image generator at position 0. The home screen should remember the selection, so that picked images still go to the tool the user chose.

The selected position and title live only in the plain fields selectedPos and selectedTitle. onCreate receives savedInstanceState but does nothing with it beyond the super call, so each new instance starts from DEFAULT_POS and "AI Image Generator". The class comment says that pickImageLauncher reads both fields. A picker is the typical moment for the activity to be destroyed in the background, and its result then reaches a fresh instance that holds only the defaults. Nothing in the class itself assigns these fields; they are public vars, so the code outside that holds a DashboardActivity probably sets them. Which handler does so still has to be checked.

I put both values into the instance state and read them back in onCreate. Preferences would be wrong here, because the choice belongs to one running screen and should not survive into a fresh launch. I restore in onCreate, right after enableEdgeToEdge(), so the fields are correct before any view or listener can use them and before an activity result is delivered. The names, types and defaults of the fields stay, so outside code can go on reading and setting them.

Take selectedPos 3 and selectedTitle "AI Image Upscale" when the activity is destroyed and recreated. Today the new instance has 0 and "AI Image Generator"; with the change it has 3 and "AI Image Upscale". On a first launch savedInstanceState is null, the restore is skipped, and the values are still 0 and "AI Image Generator". If a key is absent from the bundle, the current field value serves as the fallback, so neither field can end up empty by accident.

The comment above the fields says that no code in the class reassigns them, which stops being true, so it has to describe the saved state instead. A test should set both fields, recreate the activity and expect the same pair, and separately confirm the defaults on a clean start.

@@ -37,9 +37,9 @@
 class DashboardActivity : BaseActivity() {
 
     /**
-     * selectedPos and selectedTitle are read by openTool's fallback and by pickImageLauncher. No
-     * shown code in this class reassigns them, so unless they are set from outside they stay at 0
-     * and "AI Image Generator".
+     * selectedPos and selectedTitle are read by openTool's fallback and by pickImageLauncher.
+     * Unless they are set from outside they stay at 0 and "AI Image Generator". Both are kept in
+     * the saved instance state, so a recreated activity starts with the values it had before.
      */
     var selectedPos: Int = DEFAULT_POS
     lateinit var binding: ActivityDashboardBinding
@@ -64,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // Null on a first launch, so the defaults stay in place then.
+        savedInstanceState?.let {
+            selectedPos = it.getInt("selectedPos", selectedPos)
+            selectedTitle = it.getString("selectedTitle", selectedTitle)
+        }
 
         val view = layoutInflater.inflate(2131427358, null, false)
         // Id of the view being looked up, reported if it is missing from the layout
@@ -253,6 +259,16 @@
         networkCallback.connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Keeps the selected tool while the activity is recreated, for example when the system
+     * destroys it behind the image picker. onCreate reads the same two keys back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPos", selectedPos)
+        outState.putString("selectedTitle", selectedTitle)
+    }
+
     override fun onResume() {
         // Re-evaluated on every resume, so the upgrade entry disappears as soon as the user comes
         // back from SubscriptionActivity after buying.
